The account info screen leaves no trace in the log. When a Facebook connect or disconnect ends where it began, when the Facebook dialog returns no data, when a save fails, or when the screen closes because there is no user account, nothing records what happened. These cases should appear in logcat as warnings by default. The normal steps, including how long a save took, should be available on request only. Names, email, zip code and the Facebook user id must never be logged, and the screen itself must behave as it does today.

This screen makes several decisions that matter when something goes wrong, and none of them is recorded. The fragment reacts to account, Facebook and save state by changing views or navigating. Once the view has changed again, the reason is gone. I want each decision that ends an action, or refuses one, to leave a line in logcat.

The Facebook flow is the weakest point. The observer on `model.fbState` sets the button text by asking whether the state is `Connected`. If a disconnect runs from `Connected` through `Processing` and back to `Connected`, the button ends with the text it started with. To anyone reading a log afterwards, that failed request looks the same as no request at all.

The click handler has two more silent ends. When the dialog calls back with null data, the user gets a toast, but only if `activity` is non-null, and nothing else notes it. When the state is neither `Connected` nor `Disconnected`, the tap lands in an empty `else` branch. That branch also covers a state that has no value yet, which is worth telling apart from a pending request.

The account observer navigates back to My Account when the account is null. That is right for a missing user, but the same null probably also arrives after sign-out, because `model.logout()` most likely clears the account. A warning on every null would then fire on ordinary sign-outs and soon be ignored. I therefore remember that sign-out was requested before calling `logout()`, and warn only when it was not.

The simplest option would be to print each `fbState` value as it arrives. That leaves the reader to reconstruct the transition and spot that two values match across a `Processing` in between. I prefer to keep the last state other than `Processing` and a flag for a pending request, so the code itself can say that a request ended with no change. That is the one Facebook outcome in the observer that deserves a warning.

As an example, take the values `Connected`, `Processing`, `Connected` on a new fragment. The present lines only update the button. With the new lines, the first value gives the debug message "Facebook state: not set -> connected", and the second gives "Facebook request in progress, last state: connected". The third gives the warning "Facebook request ended with no change, state is still connected". If the third value is `Disconnected` instead, it gives the debug message "Facebook state: connected -> disconnected" and no warning.

The same value may reach the observer more than once, for instance if `onViewCreated` runs again on a kept fragment instance. A repeated `Processing` is logged only the first time, because the flag is already set. A repeated settled state matches the remembered one with no request pending, so it logs nothing. The duplicates therefore add no noise and cannot raise a false warning.

One gap remains. If a disconnect is started through `CreatePasswordViewModel`, this fragment is probably not active while the request runs, so it may never receive `Processing`. A successful disconnect still shows up as a transition, but a failed one can go unrecorded here. Closing that gap would mean logging where the request itself runs, and that belongs to the model rather than to this screen.

For saving, the error view is shown when loading has ended and `data` is false. I compute that condition once, pass it to the view, and then pass the same value to the log, so the log cannot disagree with what the user sees. This also keeps the short circuit, so `data` is still not read while `isLoading` is true.

Save duration helps to separate a quick rejection from a slow request. I note `SystemClock.elapsedRealtime()` on the tap, before `model.save()` runs, because that clock does not jump when the wall time is changed. If the tap happens at 10000 ms and the failed result arrives at 12350 ms, the present lines show the error view and record nothing. The new lines also log the warning "Save failed, 2350 ms after the tap". If the fragment was recreated between the tap and the result, the start time is gone and the message says "tap time unknown" instead of printing a wrong number.

Levels matter because this is SDK UI that runs inside somebody else's app. Failures go through `Log.w`, which is visible by default. Normal steps go through a small helper that checks `Log.isLoggable` at `DEBUG`, which is off for a tag unless a developer enables it. The helper takes a lambda and is inline, so the message text is not built when debug output is off. The tag `AccountInfoFragment` has 19 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`.

The messages must not carry personal data. This screen handles first name, last name, email, zip code and the Facebook `userId`, so I log none of them and do not print the account or the dialog data as a whole. The only account property that appears is `isNative`, because it decides whether a disconnect runs at once or goes through the create-password screen. The Facebook states are mapped to fixed words, so the output stays readable whatever their own `toString` returns.

The behaviour of the screen has to stay the same. The null-data path still shows its toast, the two disconnect routes still make the same calls, and sign-out still calls `logout()` before `cancelAll()`. The comment above the `when` speaks of an empty branch, which stops being true once that branch logs, so it needs new wording. Calling code needs no adjustment, because the new fields and functions are all private.

A test with captured log output should pin down the distinctions rather than every debug line. `Connected`, `Processing`, `Connected` must give exactly one warning, and the same sequence ending in `Disconnected` must give none. A null account must warn without a sign-out and stay quiet at the default level after one. A failed save must warn while a successful one must not, and no captured message may contain the account's name, email or zip code, or the Facebook user id.

@@ -11,6 +11,8 @@
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.belrelia.sdk.core.utils.so
@@ -41,6 +43,18 @@
     // this screen.
     private val appModel: AppViewModel by lazyActivityViewModel()
 
+    // The fields below only serve the log messages; no behaviour of the screen depends on them.
+
+    // Last Facebook state other than Processing, used to tell whether a request changed anything.
+    private var lastFbState: AccountInfoViewModel.FBState? = null
+    private var fbRequestPending = false
+
+    // Elapsed realtime of the last tap on save, or null when no tap is waiting for its result.
+    private var saveTappedAt: Long? = null
+
+    // Tells an account cleared by sign-out from one that is missing unexpectedly.
+    private var signOutRequested = false
+
     init {
         configureFragment {
             title = R.string.axs_account_info_title
@@ -66,10 +80,12 @@
             // A null account means there is no user to show, so the screen returns to My Account
             // and skips filling the fields.
             if (it == null) {
+                logMissingAccount()
                 getNavController().navigate(R.id.action_axs_global_back_to_my_account)
                 return@observe
             }
 
+            logDebug { "Showing user account, native: ${it.isNative}" }
             axsAccountInfoFirstName.setText(it.firstName)
             axsAccountInfoLastName.setText(it.lastName)
             axsAccountInfoEmail.setText(it.email)
@@ -84,34 +100,46 @@
 
         axsAccountInfoFacebookBtn.setOnClickListener {
             // Any state other than Connected or Disconnected, such as Processing, falls to the
-            // empty branch, so taps during a pending request do nothing.
-            when (model.fbState.value) {
+            // last branch, so taps during a pending request are logged but start nothing.
+            val fbState = model.fbState.value
+            when (fbState) {
                 AccountInfoViewModel.FBState.Connected -> {
 
                     // Native accounts disconnect at once; other accounts go to the create-password
                     // screen first, with model::disconnectFacebook handed to
                     // CreatePasswordViewModel.
-                    if (model.userAccount.value!!.isNative)
+                    if (model.userAccount.value!!.isNative) {
+                        logDebug { "Disconnecting Facebook from a native account" }
                         model.disconnectFacebook()
-                    else
+                    } else {
+                        logDebug { "Account is not native, opening create password before disconnecting Facebook" }
                         getNavController().navigate(
                             R.id.action_axs_account_info_to_create_password,
                             CreatePasswordViewModel(model::disconnectFacebook)
                         )
+                    }
                 }
                 AccountInfoViewModel.FBState.Disconnected -> {
+                    logDebug { "Opening Facebook dialog" }
                     // A result carrying data connects with its userId; a null result shows a retry
-                    // error toast instead.
+                    // error toast instead. The userId is personal data and stays out of the log.
                     FacebookDialog().show(childFragmentManager) { _, data ->
-                        data?.let { model.connectFacebook(it.userId) }
-                            ?: activity?.toast(R.string.axs_app_unknown_error_action_retry)
+                        data?.let {
+                            logDebug { "Facebook dialog returned data, connecting" }
+                            model.connectFacebook(it.userId)
+                        } ?: run {
+                            Log.w(TAG, "Facebook dialog returned no data, not connecting")
+                            activity?.toast(R.string.axs_app_unknown_error_action_retry)
+                        }
                     }
                 }
                 else -> {
+                    logDebug { "Facebook button tap ignored, state: ${describeFbState(fbState)}" }
                 }
             }
         }
         model.fbState.observe(this) {
+            logFbState(it)
             axsAccountInfoFacebookBtn.setText(
                 if (it == AccountInfoViewModel.FBState.Connected)
                     R.string.axs_account_info_disconnect_fb
@@ -133,9 +161,13 @@
             // The error shows only after loading ends with data false; for example, loading shows
             // the progress and hides the button, and a failed save brings the button back and
             // shows the error.
-            axsAccountInfoSaveError.makeVisibleOrGone(!it.isLoading && !it.data)
+            val failed = !it.isLoading && !it.data
+            axsAccountInfoSaveError.makeVisibleOrGone(failed)
+            logSaveState(it.isLoading, failed)
         }
         axsAccountInfoSaveBtn.setOnClickListener {
+            logDebug { "Save tapped" }
+            saveTappedAt = SystemClock.elapsedRealtime()
             axsAccountInfoZipCode.clearFocus()
             model.save()
         }
@@ -147,6 +179,8 @@
             R.id.axs_menu_account_info_sign_out -> {
                 // Logs out, calls cancelAll on the shared model, then navigates with a
                 // MyAccountViewModel carrying LoggedOut; returning true marks the item handled.
+                logDebug { "Sign-out requested" }
+                signOutRequested = true
                 model.logout()
                 appModel.cancelAll()
                 getNavController().navigate(
@@ -164,4 +198,64 @@
         view?.hideKeyboard()
         super.navigateUp()
     }
+
+    private fun logMissingAccount() {
+        if (signOutRequested)
+            logDebug { "User account cleared after sign-out" }
+        else
+            Log.w(TAG, "No user account and no sign-out requested, returning to My Account")
+    }
+
+    // Repeated deliveries of the same state log nothing. A request that ends in the state it
+    // started from did not succeed, so that case is a warning.
+    private fun logFbState(state: AccountInfoViewModel.FBState?) {
+        if (state == AccountInfoViewModel.FBState.Processing) {
+            if (!fbRequestPending)
+                logDebug { "Facebook request in progress, last state: ${describeFbState(lastFbState)}" }
+            fbRequestPending = true
+            return
+        }
+
+        if (state != lastFbState)
+            logDebug { "Facebook state: ${describeFbState(lastFbState)} -> ${describeFbState(state)}" }
+        else if (fbRequestPending)
+            Log.w(TAG, "Facebook request ended with no change, state is still ${describeFbState(state)}")
+        fbRequestPending = false
+        lastFbState = state
+    }
+
+    private fun describeFbState(state: AccountInfoViewModel.FBState?): String = when (state) {
+        AccountInfoViewModel.FBState.Connected -> "connected"
+        AccountInfoViewModel.FBState.Disconnected -> "disconnected"
+        AccountInfoViewModel.FBState.Processing -> "processing"
+        null -> "not set"
+        else -> "other"
+    }
+
+    private fun logSaveState(isLoading: Boolean, failed: Boolean) {
+        if (isLoading) {
+            logDebug { "Save in progress" }
+            return
+        }
+
+        // The tap time is lost when the fragment is recreated while a save is running.
+        val timing = saveTappedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the tap" }
+            ?: "tap time unknown"
+        saveTappedAt = null
+        if (failed)
+            Log.w(TAG, "Save failed, $timing")
+        else
+            logDebug { "Save succeeded, $timing" }
+    }
+
+    // Debug messages are off unless the DEBUG level is enabled for TAG on the device. No message
+    // may contain the user's name, email, zip code or Facebook user id.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "AccountInfoFragment"
+    }
 }
